The reopening rule is only tried for a screen moved forward by the Next button. Nothing checks that a card reached by Previous wrapping past the first card, or by a fling, is remembered too. Both paths should be pinned, since either could skip saving.

The reopening test clicks Next twice on the food screen, tears that activity down and expects a new one to open on card 2. It also expects an untouched body screen to open on card 0. That covers one route to a new position: forward steps by the button. The screens have two other routes. Previous wraps from card 0 to the last card, and a fling over the picture steps either way. The wrap and fling tests only look at the live screen. They never reopen it. So if the wrap branch or the gesture handler updated the shown card without storing the new position, every current test would still pass.

I want to close that gap with two reopening tests, one per route, and leave the existing cases as they are. Folding the new checks into the food test would blur which route failed. Each new test therefore follows the same shape as the food case. It builds the screen with an ActivityController, moves it, runs pause, stop and destroy, then builds a fresh activity and reads the shown word through Cards.shownWord.

For the wrap case I use the colors screen, because the wrap test already establishes that Previous from card 0 lands on App.colorList.length - 1. The reopened screen should show that last card's word and play its sound, and Sounds.raw of its sound id must equal Sounds.playing, just as the food case checks. For the fling case I use the shapes screen. The fling test shows that swipe(-150, 0, 50) is a leftward fling that steps forward, so from card 0 the remembered card should be card 1. That relies on the shape list holding at least two cards, which the fling test's first and last words already probably assume. The swipe helper is private and static in the same class, so the new fling case can call it with shapes.get().

Concretely, for the colors screen today nothing reopens after Previous. With the new test, a screen left on index length - 1 must come back on index length - 1, not 0. For shapes, a screen flung once to the left must reopen on App.shapeList[1] rather than App.shapeList[0].

@@ -66,6 +66,20 @@
 		assertEquals(body.getString(App.bodyList[0].getObjectTextId()), Cards.shownWord(body));
 	}
 
+	@Test
+	public void aScreenReopensOnTheCardAPreviousWrappedTo() throws Exception {
+		// Previous from card 0 leaves the colors screen on its last card. A new colors activity
+		// opens there too and plays that card's sound, so the wrapped position is the one kept.
+		ActivityController<ColorsActivity> colors = Robolectric.buildActivity(ColorsActivity.class).setup();
+		colors.get().findViewById(R.id.previous).performClick();
+		colors.pause().stop().destroy();
+
+		int last = App.colorList.length - 1;
+		Activity again = Robolectric.buildActivity(ColorsActivity.class).setup().get();
+		assertEquals(again.getString(App.colorList[last].getObjectTextId()), Cards.shownWord(again));
+		assertEquals(Sounds.raw(App.colorList[last].getObjectSoundId()), Sounds.playing(again));
+	}
+
 	/** A finger drawn over the shown picture by dx, dy in the given time. */
 	private static void swipe(Activity screen, float dx, float dy, long millis) {
 		Cards.swipe(Cards.shown(screen, R.id.currentObject, R.id.nextObject), dx, dy, millis);
@@ -93,6 +107,17 @@
 
 		swipe(shapes, -150, 0, 50); // to the left: the card after
 		assertEquals(first, Cards.shownWord(shapes));
+	}
+
+	@Test
+	public void aScreenReopensOnTheCardAFlingMovedTo() throws Exception {
+		// A leftward fling leaves the shapes screen on card 1, and a new shapes activity opens there.
+		ActivityController<ShapesActivity> shapes = Robolectric.buildActivity(ShapesActivity.class).setup();
+		swipe(shapes.get(), -150, 0, 50);
+		shapes.pause().stop().destroy();
+
+		Activity again = Robolectric.buildActivity(ShapesActivity.class).setup().get();
+		assertEquals(again.getString(App.shapeList[1].getObjectTextId()), Cards.shownWord(again));
 	}
 
 	/**
